The shared test fixtures only cope with easy input. A list row that falls outside the laid-out area cannot be reached, and asking for one fails with a bare null error, as does a row that does not exist. The fake media provider breaks when a query names no columns. A song added between two whole seconds silently comes back changed, and an odd number of stereo samples is written as a broken WAV. Fixtures should handle the legitimate cases, refuse the impossible ones with a clear message, and have tests for both, including a long song list.

The helpers at the bottom of this file stand between most of the tests and the screens they drive, so what they cannot do, those tests cannot check. Four of them have a narrow range of input they handle well, and outside it they either throw something uninformative or quietly produce wrong data. I want each to handle what is legitimate and to refuse the rest in words that say what was wrong.

The most limiting one is `row`. It measures the list, lays it out at 1080 by 1920, and takes `findViewHolderForAdapterPosition(position)!!`. Its own comment admits that a row outside that area has no holder and the `!!` throws. The cause is simply that a RecyclerView keeps holders only for rows it has laid out, and nothing in the helper moves the list. A test about a long list is therefore impossible, although a long list is the ordinary state of a real music library.

The same `!!` also covers a different mistake: a position the adapter does not have. Asking for row 200 of 200 and asking for row 199 of 200 both end in the same null error today, yet the first is a wrong test and the second is a limit of the helper. I want these apart. A position outside the adapter's count becomes an `IllegalArgumentException` naming the position and the count, while a position inside it is always reached.

To reach it, I keep the present measure and layout as the first attempt and only scroll when that finds no holder. The alternative is to scroll every time, which is shorter, but it would move lists whose row is already laid out, and existing tests probably read several rows of one list in turn. A taller layout area is another option, yet it only moves the limit, and it makes every list bind more rows than a screen would. Trying first and scrolling second leaves short lists exactly on the path they follow now.

As a worked case, take 200 rows of 100 px each. In the 1920 px area, rows 0 to 19 are laid out, the last of them partly. Today `row(19)` returns a view and `row(20)` throws. With the new helper, `row(20)` finds nothing on the first pass, calls `scrollToPosition(20)`, measures and lays out again, and returns the view. `row(200)` fails before any layout with "no row 200 in a list of 200". A list without an adapter counts as having 0 rows, so it gets the same kind of message.

The second layout has to include the measure call as well. `scrollToPosition` only records the target and requests a layout; repeating both steps is what makes the list act on it. That is why I put the pair in one small local function and call it twice. If a holder is still missing after that, the helper stops with its own message, so a strange layout manager does not bring back the bare null error.

The fake provider comes next. Its `query` accepts a nullable `columns`, passes it straight to `MatrixCursor`, and then uses `columns!!` for each song. In Android's query contract a null projection means every column, so this is valid input that the fake cannot take. I give it an array of the five columns it can fill and use that when the caller names none. Rows are then built from the cursor's own `columnNames`, so the header and the values cannot disagree.

A column the fake does not hold is a harder choice. At present the map lookup gives null for it, and the row carries that null. A strict provider would refuse the name, and that would fit the idea of clear failures. But the app's own query may well ask for columns beyond these five, and throwing there could break tests that have nothing to do with the matter. I leave that result alone and have a test state it, so it is a known property and no accident.

Time is the quiet problem. The provider's comment says DATE_ADDED goes back to seconds to undo a multiplication by 1000 in the app. The division is on whole numbers, so a song with `addTime` 1500 is served as 1 and would come back as 1000. An equality check on that song would then fail and point at the app. A song with 5000 is served as 5 and comes back as 5000. `installSongs` is the right place to refuse the first kind, because it is where the test states its data, and it does so before it replaces the installed list.

Rounding the value instead would be friendlier on the surface, but it would hide the very mismatch that makes the comparison fail. The refusal names the song and the time, for example "b.wav is added at 1500 ms, not on a whole second".

`writeWav` promises 16-bit stereo, so a frame is two samples, or 4 bytes. Given 3 samples it now allocates 44 plus 6 bytes and writes a 50-byte file whose data ends in the middle of a frame. What a converter or mixer does with that half frame is its own affair, and a test built on it would be testing chance. With the new check the call fails with "3 samples leave half a stereo frame", and since the check comes before anything is written, no file appears. An empty array is still accepted, as zero frames is a whole number of them.

For tests, I want the fixture behaviour pinned without leaning on an app adapter, whose row height I would only be guessing. A tiny adapter with fixed 100 px rows makes the numbers exact. It lets a test first prove that row 20 has no holder, then reach 20, 199 and back to 0, which covers scrolling in both directions. The refusals are compared by message, since the message is the whole point of them. I read the exception through `runCatching`, which avoids depending on a particular JUnit version for an assertion that expects a throw.

The fixtures are only worth mending if they let the app be tested further, so I also add a case for the select screen with 200 songs. It checks that the last song is not laid out at first, taps it, and expects that exact song in the result. All of these songs are added at 5000 ms, so the comparison also covers the conversion from seconds. That the screen keeps the provider's order is an assumption on my part; the fake returns songs in installation order, and the screen probably shows them so.

The remaining changes are small. `ViewGroup` has to be imported for the new adapter, and the description at the top of the file should say that `row` scrolls and that the fixtures have tests of their own. I add no special treatment to any screen, and I keep the names and parameters of the helpers, so calls with valid input need no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start each screen, click its views and check what it opens, returns,
  * toasts or writes. Fixtures outside the class include a fake MediaStore provider filled by
- * installSongs, a WAV writer, a row() helper that lays out a list, and waitFor, which polls the
- * main looper for work that finishes on other threads.
+ * installSongs, a WAV writer, a row() helper that lays out a list and scrolls to the row if it
+ * must, and waitFor, which polls the main looper for work that finishes on other threads. The
+ * last tests of the class check the fixtures themselves at the edges of what they accept.
  */
 package com.evraria
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.provider.MediaStore.Audio.Media
 import android.view.View
+import android.view.ViewGroup
 import android.widget.*
 import androidx.recyclerview.widget.*
 import com.evraria.lib_base.model.setOnFastClickListener
@@ -242,6 +244,21 @@
     }
 
     @Test
+    fun selectScreenReturnsASongFromBelowTheFirstLayout() {
+        // Added at 5 s, so the result also shows that the seconds become milliseconds again.
+        val many = Array(200) { song.copy(name = "$it.wav", path = "${app.cacheDir.path}/$it.wav", addTime = 5000) }
+        installSongs(*many)
+        val activity = start(AudioVoiceSelectActivity::class.java)
+        val list = activity.binding.rvAudio
+        waitFor { list.adapter!!.itemCount == many.size }
+        list.row(0)
+        // The last song must lie outside the first layout, or this test shows nothing new.
+        assertNull(list.findViewHolderForAdapterPosition(many.lastIndex))
+        list.row(many.lastIndex).performClick()
+        assertEquals(many.last(), shadowOf(activity).resultIntent.getSerializableExtra("SELECT_AUDIO_KEY"))
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun voiceAdapterShowsThePlayIconOnTheTappedRowWhilePlaying() {
         val list = rows(MainVoiceAdapter(app).apply { refreshData(listOf(song, other)) })
@@ -269,17 +286,63 @@
         row.findViewById<View>(R.id.ivSetMore)!!.performClick()
         assertEquals(listOf("item draft", "more draft"), clicks)
     }
+
+    /** The message of the IllegalArgumentException that [block] throws, or null without one. */
+    private fun rejection(block: () -> Unit) = (runCatching(block).exceptionOrNull() as? IllegalArgumentException)?.message
+
+    @Test
+    fun rowReachesEveryRowAndNamesAMissingOne() {
+        val list = rows(BlankAdapter(200))
+        list.row(0)
+        // At 100 px each, rows 0 to 19 touch the 1920 px area and row 20 does not.
+        assertNull(list.findViewHolderForAdapterPosition(20))
+        // Down to a near and a far row, then back up.
+        for (position in listOf(20, 199, 0)) assertEquals(position, list.getChildAdapterPosition(list.row(position)))
+        for (position in listOf(-1, 200)) assertEquals("no row $position in a list of 200", rejection { list.row(position) })
+        assertEquals("no row 0 in a list of 0", rejection { rows(BlankAdapter(0)).row(0) })
+        // A list that never got an adapter has no rows either.
+        assertEquals("no row 0 in a list of 0", rejection { RecyclerView(app).row(0) })
+    }
+
+    @Test
+    fun mediaProviderAnswersWithAndWithoutNamedColumns() {
+        installSongs(song, other)
+        val all = app.contentResolver.query(Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
+        assertEquals(2, all.count)
+        assertTrue(all.moveToLast())
+        assertEquals(other.name, all.getString(all.getColumnIndexOrThrow(Media.DISPLAY_NAME)))
+        assertEquals(other.path, all.getString(all.getColumnIndexOrThrow(Media.DATA)))
+        // Named columns keep the caller's order; one the fake does not hold reads as null.
+        val some = app.contentResolver.query(Media.EXTERNAL_CONTENT_URI, arrayOf(Media.SIZE, Media.TITLE, Media.DATA), null, null, null)!!
+        assertTrue(some.moveToFirst())
+        assertEquals(wav.length(), some.getLong(0))
+        assertTrue(some.isNull(1))
+        assertEquals(wav.path, some.getString(2))
+    }
+
+    @Test
+    fun fixturesRejectWhatTheyCannotStore() {
+        // 1500 ms would be stored as 1 s and come back as 1000 ms.
+        assertEquals("b.wav is added at 1500 ms, not on a whole second", rejection { installSongs(other.copy(addTime = 1500)) })
+        val odd = File(app.cacheDir, "odd.wav")
+        assertEquals("3 samples leave half a stereo frame", rejection { writeWav(odd, ShortArray(3)) })
+        assertFalse(odd.exists())
+    }
 }
 
 /** MediaStore's audio table, holding [songs]; a concrete provider, so only query is written. */
 class FakeMediaProvider : SearchRecentSuggestionsProvider() {
+    /** Every column the fake can fill, for a query that names none. */
+    private val held = arrayOf(Media.DISPLAY_NAME, Media.DATA, Media.SIZE, Media.DURATION, Media.DATE_ADDED)
+
     /**
-     * Builds the cursor in the caller's column order, looking up each Song field by column name;
-     * DATE_ADDED goes back to seconds, undoing VoiceModel's × 1000.
+     * Builds the cursor in the caller's column order, or with all held columns when the caller
+     * passes null, looking up each Song field by column name; DATE_ADDED goes back to seconds,
+     * undoing VoiceModel's × 1000.
      */
     override fun query(uri: Uri, columns: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(columns).apply {
-            for (it in songs) addRow(columns!!.map { column ->
+        MatrixCursor(columns ?: held).apply {
+            for (it in songs) addRow(columnNames.map { column ->
                 mapOf(Media.DISPLAY_NAME to it.name, Media.DATA to it.path, Media.SIZE to it.size,
                     Media.DURATION to it.duration, Media.DATE_ADDED to it.addTime / 1000)[column]
             })
@@ -293,6 +356,8 @@
 private var songs = listOf<Song>()
 
 private fun installSongs(vararg list: Song) {
+    // DATE_ADDED counts whole seconds, so any other time would come back changed.
+    for (it in list) require(it.addTime.toLong() % 1000 == 0L) { "${it.name} is added at ${it.addTime} ms, not on a whole second" }
     songs = list.toList()
     // Registered under the media authority, which MediaStore's audio URIs use, so the app's
     // queries reach this provider.
@@ -301,6 +366,8 @@
 
 /** Writes 16-bit stereo 44.1 kHz samples as a WAV file. */
 private fun writeWav(file: File, samples: ShortArray) = file.apply {
+    // Left and right alternate, so an odd count would end the data in the middle of a frame.
+    require(samples.size % 2 == 0) { "${samples.size} samples leave half a stereo frame" }
     // A 44-byte header: 12 for RIFF, 24 for the fmt chunk, 8 for the data chunk's id and size.
     val wav = ByteBuffer.allocate(44 + samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
     // The RIFF size is the file size less 8, that is 36 plus the data; fmt holds PCM (1), 2
@@ -323,10 +390,33 @@
     }
 }
 
+/** [count] empty rows, each 100 px high, so a test knows which of them fit a layout. */
+private class BlankAdapter(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    override fun getItemCount() = count
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = View(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+        return object : RecyclerView.ViewHolder(view) {}
+    }
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+}
+
+/** The view of the row at [position], scrolling to it only when it is not laid out yet. */
 private fun RecyclerView.row(position: Int): View {
+    val count = adapter?.itemCount ?: 0
+    require(position in 0 until count) { "no row $position in a list of $count" }
     // Measure and layout make the list bind rows in a 1080 × 1920 area; a row outside it has no
-    // holder and the !! throws.
-    measure(0, 0)
-    layout(0, 0, 1080, 1920)
-    return findViewHolderForAdapterPosition(position)!!.itemView
-}
+    // holder.
+    fun holder(): RecyclerView.ViewHolder? {
+        measure(0, 0)
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(position)
+    }
+    var found = holder()
+    if (found == null) {
+        // This only requests the scroll; the next layout carries it out.
+        scrollToPosition(position)
+        found = holder()
+    }
+    return checkNotNull(found) { "row $position is still not laid out after scrolling" }.itemView
+}
